A boss push of type 1 can mark more than one part of its display text as an in-app link, but only the first marked part becomes tappable today. The rest shows as plain text with the tags stripped. Badly nested tags are worse. For example, an opening tag repeated before the section closes makes the link span run past the end of the shortened text, and building the display then crashes. Every non-empty link section should be clickable and should open the push's action. Malformed tags should degrade quietly instead of throwing, since this text is rendered in message lists.

Today the clickable text for a schemaType 1 push comes from two helpers. extractInAppLink finds the first "<inapplink>" and the first "</inapplink>" in the source. It returns the text between them, or "" when the close does not come after the open. buildClickableText then strips both tags from the whole string with replaceAll. It takes the index of the first opening tag in the original source as the span start, and adds the length of the extracted text to get the span end. getDisplayText builds one PushLinkSpan for the push's action and passes it in. If the result is null, it falls back to the stripped text.

That arithmetic holds only in the simple case of one well-formed section. The start index is right only because no tag comes before the first opening tag. The length is right only if the extracted text contains no tags itself. Nothing checks either assumption.

The first gap is multiple sections. Take "Get <inapplink>credits</inapplink> or <inapplink>video</inapplink>". extractInAppLink returns "credits", the start is 4 and the end is 11. The result is "Get credits or video" with only "credits" clickable. "video" was marked up as a link in the push, but it renders as plain text that does nothing when tapped.

The second gap is worse. Take "<inapplink>a<inapplink>b</inapplink>". The first open ends at 11 and the close sits at 24, so extractInAppLink returns "a<inapplink>b", which is 13 characters long. buildClickableText sets the start to 0 and the end to 13. The stripped text is only "ab", two characters long. SpannableString.setSpan rejects a range past the end with an IndexOutOfBoundsException. getMessageDisplay is used to build message content for the secretary flow, so one malformed push can break rendering there.

A stray closing tag before the first opening tag is a milder case. With "x</inapplink> <inapplink>y</inapplink>", extractInAppLink sees the first close at 1, before the computed start of 25, and returns "". buildClickableText then returns null, so "y" is not clickable even though it sits in a proper section.

All three cases have the same root cause. The code measures positions in the tagged source and tries to map them onto the stripped text, using only the first occurrence of each tag. I will replace this with one left-to-right scan of the source. The scan counts only the characters that survive stripping. When it meets an opening tag, it records the current stripped length as a section start. When it meets a closing tag while a section is open and non-empty, it records the pair. Any tag is skipped without adding to the count. This gives offsets that are native to the stripped text, for every section, with no subtraction of tag lengths. That method is findInAppLinkRanges, and it returns an ArrayList of int pairs. ArrayList is already imported.

I considered keeping extractInAppLink and calling it in a loop with moving start positions. That would still mean subtracting tag lengths for every earlier section, and it would inherit the nesting problem. The scan handles the cases directly. An opening tag repeated inside an open section restarts the section at the current position. A closing tag with nothing open is dropped like any other tag. An empty section gets no range, which matches extractInAppLink returning "" for one. An opening tag that is never closed also gets no range. extractInAppLink stays as it is because other code may rely on it. Its comment will say plainly that it reads only the first pair and that display spans come from the scan.

One Android detail shapes the rest. Calling setSpan again with a span object already attached to the text moves that span instead of adding a second one. A single PushLinkSpan therefore cannot cover several sections, and the existing buildClickableText(ClickableSpan, String) cannot express "every section". I will add an overload that takes the action code. It creates a new PushLinkSpan for each range, so every tappable section runs the same action switch. It returns null when no span was set, so getDisplayText keeps its existing fallback to the plain stripped text. getDisplayText will call this overload instead of building a span itself, and its comment and javadoc will say that each non-empty section gets its own span.

The existing span-taking buildClickableText is public, and something outside getDisplayText may call it, so its signature stays. It will use the scan too and apply the given span to the first non-empty range. For a single well-formed section, the output is identical to today: "Get <inapplink>credits</inapplink> now" still gives "Get credits now" with the span over 4 to 11. It no longer throws for nested tags. After a stray leading close, it now spans the first real section instead of returning null. Both differences are fixes.

One edge case needs a safety check. The stripped string is still produced by two sequential replaceAll calls, and the scan strips tags in a single pass. In a contrived input, removing an opening tag can join the surrounding characters into a new closing tag, which the second replaceAll then removes. The two lengths can then differ. Rather than rewrite the stripping that getDisplayText also does, both builders skip any range whose end runs past the stripped text. A mismatch can therefore only lose a span, never throw. For real push text the two always agree, because the scan drops exactly the tag occurrences that replaceAll removes.

With the new lines, the three examples come out as follows. The two-link push gives "Get credits or video" with spans over 4 to 11 and 15 to 20, each a separate PushLinkSpan carrying the push's action. The nested case scans as: open at 0, "a" brings the count to 1, the second open restarts at 1, "b" brings it to 2, and the close records 1 to 2. The result is "ab" with "b" clickable, instead of an exception. The stray-close case gives "x y" with "y", offsets 2 to 3, clickable, instead of plain text.

Callers see one change. getMessageDisplay, and getDisplayText for type 1, can now return a SpannableString with several click spans. The text itself is the same stripped string as before. handleAppUpdate flattens the result with toString, so the update dialog text does not change. Types 3 and 4, the null record and the empty-display paths are untouched. The cache maps and the parsing in parseBossPushJson are not involved.

The class comment at the top also describes a single clickable span over "the" section. I will reword it to say that every non-empty section gets one.

A test should check the following. The ranges for the two-link example are exactly 4 to 11 and 15 to 20. The single-section example still yields one span at 4 to 11 through both overloads. The nested input yields only the range 1 to 2 and does not throw. A leading stray close is ignored. An empty section, or an unclosed trailing open, yields no range, so the action overload returns null and getDisplayText returns the stripped string. It should also check that each range gets its own span object, by reading spans back with getSpans and finding two distinct PushLinkSpan instances.

@@ -3,9 +3,10 @@
  * decoding their JSON content, and caches each record in a map keyed by its source message. The
  * display path is getMessageDisplay, then getBossPushInfo, then parseOfflineMessage, then
  * parseBossPushJson; after that, getDisplayText calls buildClickableText to put a clickable span
- * over the <inapplink> section. Tapping that span runs PushLinkSpan, which opens a screen chosen
- * by the push's action code. Other entry points show a promotion dialog, or compare versions and
- * show an update dialog whose confirm button leads to the store through openAppStore.
+ * over every non-empty <inapplink> section. Tapping any of those spans runs PushLinkSpan, which
+ * opens a screen chosen by the push's action code. Other entry points show a promotion dialog, or
+ * compare versions and show an update dialog whose confirm button leads to the store through
+ * openAppStore.
  */
 package app.core;
 
@@ -72,7 +73,9 @@
         return instance;
     }
 
-    // Returns the text between <inapplink> and </inapplink>, or "" if there is none.
+    // Returns the text between the first <inapplink> and the first </inapplink>, or "" if there
+    // is none. Display spans do not use it; they come from findInAppLinkRanges, which sees every
+    // section.
     public final String extractInAppLink(String source) {
         String content = "";
         boolean containInApplink = source.contains("<inapplink>") && source.contains("</inapplink>");
@@ -92,6 +95,40 @@
     }
 
     /**
+     * Walks source once and returns, for every non-empty <inapplink> section, its start and end
+     * offsets in the text left after all tags are removed. An opening tag met again before a close
+     * restarts the section, and a closing tag with no open section is dropped like any other tag,
+     * so offsets never count tag characters. For "Get <inapplink>credits</inapplink> or
+     * <inapplink>video</inapplink>" the stripped text is "Get credits or video" and the ranges are
+     * 4 to 11 and 15 to 20.
+     */
+    public final ArrayList<int[]> findInAppLinkRanges(String source) {
+        final String openTag = "<inapplink>";
+        final String closeTag = "</inapplink>";
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int strippedLength = 0;
+        int linkStart = -1;
+        int index = 0;
+        while (index < source.length()) {
+            if (source.startsWith(openTag, index)) {
+                linkStart = strippedLength;
+                index += openTag.length();
+            } else if (source.startsWith(closeTag, index)) {
+                // Empty sections get no range, matching extractInAppLink returning "" for them.
+                if (linkStart >= 0 && strippedLength > linkStart) {
+                    ranges.add(new int[]{linkStart, strippedLength});
+                }
+                linkStart = -1;
+                index += closeTag.length();
+            } else {
+                strippedLength++;
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Returns either a SpannableString or a String, as produced by getDisplayText.
      */
     public Object getMessageDisplay(DTMessage message) {
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Picks the text by schemaType. Type 1 gives the display text with its tags stripped, made
-     * clickable when a link section exists; type 3 gives longDescription and type 4 gives
+     * Picks the text by schemaType. Type 1 gives the display text with its tags stripped, with
+     * every non-empty link section made clickable; type 3 gives longDescription and type 4 gives
      * shortDescription. A null record, any other type, or a null field yields "".
      */
     public Object getDisplayText(BossPushInfo tmpBossPushInfo) {
@@ -116,11 +153,11 @@
                     String newDisplay = display.replaceAll("<inapplink>", "");
                     newDisplay = newDisplay.replaceAll("</inapplink>", "");
 
-                    ClickableSpan clickableSpan = new PushLinkSpan(tmpBossPushInfo.action);
                     // Gets the original display, not newDisplay, because span offsets are computed
-                    // from where the tags sit. A null result, meaning no non-empty link section,
-                    // falls back to the plain stripped text.
-                    SpannableString spanMessage = buildClickableText(clickableSpan, display);
+                    // from where the tags sit. Each non-empty link section gets its own span for
+                    // the push's action; a null result, meaning there is none, falls back to the
+                    // plain stripped text.
+                    SpannableString spanMessage = buildClickableText(tmpBossPushInfo.action, display);
                     if (spanMessage != null) {
                         resultDisplay = spanMessage;
                     } else {
@@ -382,28 +419,52 @@
     }
 
     /**
-     * Span offsets are measured on the stripped text. The opening tag's index in the source equals
-     * where the link text starts once tags are removed, because no tag precedes it. For "Get
-     * <inapplink>credits</inapplink> now", the result is "Get credits now" with a span over 4 to
-     * 11, which is "credits".
+     * Span offsets are measured on the stripped text, as found by findInAppLinkRanges. The given
+     * span covers only the first non-empty link section, because one span object can mark only one
+     * range. For "Get <inapplink>credits</inapplink> now", the result is "Get credits now" with a
+     * span over 4 to 11, which is "credits". Returns null when there is no usable section.
      */
     public final SpannableString buildClickableText(ClickableSpan clickableSpan, String source) {
-        String inAppLinkContent = extractInAppLink(source);
         String newSource = source.replaceAll("<inapplink>", "");
         newSource = newSource.replaceAll("</inapplink>", "");
 
-        if (!inAppLinkContent.isEmpty()) {
-            int startIndex = source.indexOf("<inapplink>");
-            int endIndex = startIndex + inAppLinkContent.length();
+        ArrayList<int[]> ranges = findInAppLinkRanges(source);
+        if (!ranges.isEmpty() && ranges.get(0)[1] <= newSource.length()) {
+            int[] firstRange = ranges.get(0);
 
             SpannableString spanContent = new SpannableString(newSource);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            spanContent.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanContent.setSpan(clickableSpan, firstRange[0], firstRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spanContent;
         }
 
         return null;
+    }
+
+    /**
+     * Gives every non-empty link section its own PushLinkSpan for the action, since setting one
+     * span object twice only moves it. "Get <inapplink>credits</inapplink> or
+     * <inapplink>video</inapplink>" becomes "Get credits or video" with spans over 4 to 11 and 15
+     * to 20. A range that would run past the stripped text is skipped rather than thrown on.
+     * Returns null when no span is set.
+     */
+    public final SpannableString buildClickableText(int action, String source) {
+        String newSource = source.replaceAll("<inapplink>", "");
+        newSource = newSource.replaceAll("</inapplink>", "");
+
+        SpannableString spanContent = new SpannableString(newSource);
+        boolean hasSpan = false;
+        for (int[] range : findInAppLinkRanges(source)) {
+            if (range[1] > newSource.length()) {
+                continue;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spanContent.setSpan(new PushLinkSpan(action), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasSpan = true;
+        }
+
+        return hasSpan ? spanContent : null;
     }
 
     // Opens the in-app target chosen by the push's action code.
